When a user is signed in, logAppEvent hands the event to the backend only. If that call fails, the event never reaches Amplitude, the user events utility or Braze, and only a Firebase entry describing the error remains. Analytics for signed-in users therefore has silent gaps whenever the network or the backend has trouble. A failed backend call should still get its own event, with its params, to those three destinations. Such events must be recognisable there, because the backend may have processed some of them already. Firebase must not receive the event twice, and the existing failure entry should stay.

logAppEvent chooses a route by asking authRepo.isSessionAvailable(). Without a session it calls amplitudeUtility, userEventsUtility and brazeUtility itself. With a session it makes one call, commonEventRepo.logEvents, and leaves those three alone. That is reasonable while the backend call works, since the backend probably forwards the event to the same places. When the call fails, nothing in the signed-in branch makes up for it.

The cause is in the callback. The service passes itself to the repo as ApiCallbacks, and its onApiFailure receives a SeatedNetworkErrorModel and an ApiIdentifier. It logs error.toString() to Firebase as an event name, without params. Neither argument is used to find the event that was being sent, and the service keeps no record of it. At the moment the failure is known, the event name and its params are already out of reach.

A concrete case shows the loss. Take logAppEvent("map_view", mapOf("zoom" to 3)) with a session and the default Firebase condition. Today the repo gets "map_view" with {zoom=3}, and Firebase gets the same name and params. If the backend call then fails, Firebase also gets one entry named after the error. Amplitude, the user events utility and Braze get nothing. The same call without a session reaches all three of them, so a signed-out user is currently tracked more reliably than a signed-in one whose request fails.

The failure handler therefore has to know its event. One option is a field on the service that holds the last event sent, but several events can be in flight at once, and a late failure would then resend the wrong one. A map keyed by ApiIdentifier has a similar weakness, because the identifier probably names the kind of API call and not one particular request. A separate callback object per call avoids both problems: it holds the name and params of exactly one event, and no shared state needs locking.

So I add a private inner class, BackendDelivery, which implements ApiCallbacks and takes the event name and params. logAppEvent creates one for each backend call and passes it to the repo in place of the service. On failure it sends the event directly. It needs to be an inner class because it uses the service's own senders and forwards to the service's own handlers.

I considered keeping failed events in memory and offering them to the backend again after the next success. That would preserve the build and OS tags, but it needs a size limit, a rule for retries, and an answer for events that were queued under one session and flushed under another. An immediate retry is simpler, yet it is of little use when the device is offline. The direct route already exists for signed-out users, so using it after a failure adds far less machinery.

The direct route should exist only once. The three calls move from the else branch into a private function, sendDirectly, which both the signed-out path and BackendDelivery use. The order stays Amplitude, then the user events utility, then Braze, and the user events name is still uppercased with Locale.ROOT. For "city_change" without a session, the utility still receives "CITY_CHANGE" and the params are the same as now.

The main risk is double counting. A failure reported to the client does not prove that the backend did nothing: a request can be processed and its response lost. The error model might distinguish such cases, but I do not want to build on fields whose meaning still has to be checked. Instead, each event sent after a failure carries one extra param, backend_fallback, with the value true. Whoever analyses the data can then filter these events or compare them with what the backend forwarded.

The marker must not leak into other sends. The params map that logAppEvent builds goes to the repo and to Firebase, so BackendDelivery copies it when the failure arrives and adds the marker to the copy. In the map_view example, the repo and Firebase still see {zoom=3}, while the three direct destinations see {zoom=3, backend_fallback=true}. Events from signed-out users do not get the marker, because no backend call has failed for them. A caller that already uses a param with this name would have its value overwritten in the fallback copy, which seems unlikely enough to accept.

Firebase needs separate care. logAppEvent applies the Firebase condition after the session check on both branches, without waiting for the backend result. The fallback therefore leaves Firebase out entirely. Otherwise the default condition would record the same event twice, and an event logged with DoNotLog, as some callers do for shareable_list_map_view, would reach Firebase against the caller's wish.

The existing failure entry stays as it is. BackendDelivery first calls the service's own onApiFailure, which logs error.toString() as before, and then sends the event directly. With this order the entry is written even if one of the direct senders throws. Success is forwarded to the service's onApiSuccess too, which has an empty body. The service keeps implementing ApiCallbacks, so any code that treats it as one still works.

There are limits I accept. If the user signs out between the call and its failure, the event still goes out, and the destination attributes it to whatever identity it holds at that moment. That is better than losing the event, and holding it back would bring back the gap. A failure may also arrive on a background thread; the fallback touches no mutable service state, but whether the three utilities tolerate that thread should be checked. It is also worth confirming that the repo holds a strong reference to its callback, because a BackendDelivery lives only as long as the pending call needs it.

Several comments become false once the service is no longer the callback, so they change as well. The header says that this object receives the result, and the note above the session check says that only the backend call is made when a session exists. Both should describe the fallback. The public signature of logAppEvent stays the same, so callers need no changes, and logEvents keeps its separate conditions for each destination.

Tests with a fake repo that captures the callback can pin this down. With a session, nothing should reach the three direct senders before a result arrives or after onApiSuccess. After onApiFailure, each should receive the event once, with the marker, and Firebase should receive only the failure entry in addition to its original send. The most useful test starts two events and fails only the first, expecting that one alone to be sent directly. Another checks that the map given to the repo never contains backend_fallback, and that a signed-out event does not either.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event to several destinations. logAppEvent routes by login state. With a
  * session, the event and its params go to the backend through CommonEventRepo, tagged with build
- * and OS, with this object as the callback. Without one, they go straight to Amplitude, the user
- * events utility and Braze. Firebase is decided separately by a condition on both paths, while
+ * and OS, with a BackendDelivery as the callback. Without one, they go straight to Amplitude, the
+ * user events utility and Braze. If the backend call fails, the event takes that direct route as
+ * well, marked with an extra param. Firebase is decided separately by a condition on both paths
+ * and does not get the event again after a failure, while
  * logEvents skips the session check and lets the caller switch each destination on, all of them
  * off by default.
  */
@@ -35,6 +37,18 @@
     private val authRepo: AuthRepo
 ) : ViewModel(), ApiCallbacks {
 
+    private companion object {
+        // Set to true on events that are sent directly because their backend call failed. The
+        // backend may have processed such an event before the failure, so it can be a duplicate.
+        const val BACKEND_FALLBACK_PARAM = "backend_fallback"
+    }
+
+    /**
+     * With a session the event goes to the backend, and only if that call fails does it go to
+     * Amplitude, the user events utility and Braze, with BACKEND_FALLBACK_PARAM added to its
+     * params. Without a session it goes to those three at once, with the params unchanged. The
+     * firebase condition is applied once per call, whatever the outcome of the backend call.
+     */
     fun logAppEvent(eventName: String,
                     eventParams: Map<String, Any?> = HashMap(),
                     firebase: FirebaseEventCondition = FirebaseEventCondition.Log
@@ -42,26 +56,25 @@
         // Copies the caller's map into a new HashMap, so later changes on either side do not reach
         // the other; the cast only satisfies the compiler.
         val params: HashMap<String, Any> = HashMap(eventParams) as HashMap<String, Any>
-        // Amplitude, the user events utility and Braze are only called here when no session
-        // exists; with one, only the backend call is made.
+        // Amplitude, the user events utility and Braze are called at once when no session exists.
+        // With one, only the backend call is made here, and BackendDelivery calls the three if
+        // that call fails.
         if (authRepo.isSessionAvailable()) {
             val queryParams = mutableMapOf<String, String>()
             // The build tag is the numeric version code from BuildConfig, sent as a string, with
             // "android" as the OS.
             queryParams[CommonEventConstants.EventQueryAttributes.build.rawValue] = BuildConfig.VERSION_CODE.toString()
             queryParams[CommonEventConstants.EventQueryAttributes.os.rawValue] = "android"
-            // this is passed as ApiCallbacks, so a failure of this backend call comes back to
-            // onApiFailure below.
-            commonEventRepo.logEvents(this, eventName, queryParams, params)
+            // Every call gets its own callback object, so a failure finds the event it belongs to
+            // even when several calls are in flight.
+            val delivery = BackendDelivery(eventName, params)
+            commonEventRepo.logEvents(delivery, eventName, queryParams, params)
         } else {
-            amplitudeUtility.sendAmplitudeEvent(eventName, params)
-            // Locale.ROOT keeps the uppercasing the same on every device language: "city_change"
-            // becomes "CITY_CHANGE" everywhere.
-            userEventsUtility.logUserEvent(eventName.uppercase(Locale.ROOT), params)
-            brazeUtility.sendBrazeEvent(eventName, params)
+            sendDirectly(eventName, params)
         }
-        // Firebase is reached on both branches. The default Log sends params, LogWithoutParams
-        // sends only the name, and any other condition sends nothing.
+        // Firebase is reached on both branches, without waiting for the backend result. The
+        // default Log sends params, LogWithoutParams sends only the name, and any other condition
+        // sends nothing.
         when (firebase) {
             FirebaseEventCondition.Log -> {
                 firebaseUtility.logEvent(eventName, params)
@@ -71,6 +84,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The route that does not involve the backend, used without a session and after a failed
+     * backend call. Firebase is left out, because logAppEvent decides it separately.
+     */
+    private fun sendDirectly(eventName: String, params: HashMap<String, Any>) {
+        amplitudeUtility.sendAmplitudeEvent(eventName, params)
+        // Locale.ROOT keeps the uppercasing the same on every device language: "city_change"
+        // becomes "CITY_CHANGE" everywhere.
+        userEventsUtility.logUserEvent(eventName.uppercase(Locale.ROOT), params)
+        brazeUtility.sendBrazeEvent(eventName, params)
     }
 
     /**
@@ -134,11 +159,34 @@
     }
 
     override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {
-        // The failure's string form is logged to Firebase as the event name itself, with no
-        // params.
+        // BackendDelivery forwards each failed backend call to this method. The failure's string
+        // form is logged to Firebase as the event name itself, with no params.
         firebaseUtility.logEvent(error.toString())
     }
 
     override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
     }
+
+    /**
+     * Callback for a single backend call. It keeps the event and its params, so that a failure
+     * can still send them directly.
+     */
+    private inner class BackendDelivery(
+        private val eventName: String,
+        private val params: Map<String, Any>
+    ) : ApiCallbacks {
+
+        override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {
+            // The failure is recorded first, so the record exists even if a direct send throws.
+            this@CommonEventService.onApiFailure(error, apiIdentifier)
+            // The marker goes into a copy, because the repo and Firebase were given params itself.
+            val fallbackParams = HashMap<String, Any>(params)
+            fallbackParams[BACKEND_FALLBACK_PARAM] = true
+            sendDirectly(eventName, fallbackParams)
+        }
+
+        override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
+            this@CommonEventService.onApiSuccess(apiResponse)
+        }
+    }
 }
